When the exit-dialog test fails, the message does not say what went wrong. If back press shows no dialog, or the dialog lacks a button, the test dies with a bare NullPointerException. The state checks after each button also fail with plain "expected/actual" text. Each failure should state which expectation of the exit flow broke, so a regression in Table's back handling can be read straight from the test report.

The back-press test calls `table.onBackPressed()` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It passes that dialog straight to `shadowOf(dialog).getTitle()`, then clicks `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. After the second back press it chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. Every one of those steps can yield null. Suppose Table stops showing the dialog and finishes at once, or the builder drops a button. Then the test throws a NullPointerException from inside a shadow call or a chained expression, and the trace only points at a line number.

The later assertions have the same weakness in a milder form. Take `assertFalse(table.isFinishing())`, `assertNull(sp.getString("one", null))`, `assertTrue(table.isFinishing())` and `assertEquals("2", ...)`. When one of these fails, it reports only "expected null, but was:<2>", "expected:<2> but was:<null>" or a bare AssertionError. It does not say whether the fault is in the negative path or the positive path.

I want to keep every existing check exactly as strict and only make failures explain themselves. So each nullable step gets an explicit `assertNotNull` with a message naming what was expected. That covers the dialog after the first back press, the negative button, the dialog after the second back press, and the positive button. Each remaining assertion after a button press gets a message naming which button it is about and what it should have done. I hold each button in a local `Button` so it can be checked before it is clicked, and I break up the chained call on the second back press for the same reason.

One alternative is `assertTrue(x != null)`, which avoids new imports but gives worse output. Another is checking `dialog.isShowing()`. That second check adds an expectation about Table's behaviour that I have not verified, so I leave it out. I also considered asserting that the second dialog is a different object from the first. Table probably builds a fresh dialog on each press, but that is not certain, so I do not pin it down. The change needs `assertNotNull` from JUnit and `android.widget.Button`; both imports go into the existing import block. The comment between the two button presses stays true as it is.

Two examples. If a future Table returns without showing any dialog, `getLatestAlertDialog()` returns null. Today that surfaces as a NullPointerException from `shadowOf(dialog)`. Afterwards the test fails with "onBackPressed should show the exit dialog". If the positive button stops writing "one", the final check currently reads "expected:<2> but was:<null>". With the change it reads "the positive button should store "one" as "2" expected:<2> but was:<null>". When everything works, the test passes with exactly the same checks as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +76,25 @@
     public void backAsksBeforeClosing() {
         table.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
+        assertNotNull("onBackPressed should show the exit dialog", dialog);
+        assertEquals("exit dialog title", "确认退出吗？", shadowOf(dialog).getTitle());
         // The negative button leaves Table running with "one" unset. The positive button finishes
         // Table and stores "one" as "2", the value that keeps a later launch from rewriting
         // "time".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the exit dialog should have a negative button", negative);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(table.isFinishing());
-        assertNull(sp.getString("one", null));
+        assertFalse("the negative button should keep Table open", table.isFinishing());
+        assertNull("the negative button should leave \"one\" unset", sp.getString("one", null));
         table.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second back press should show the exit dialog again", again);
+        Button positive = again.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog should have a positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(table.isFinishing());
-        assertEquals("2", sp.getString("one", null));
+        assertTrue("the positive button should finish Table", table.isFinishing());
+        assertEquals("the positive button should store \"one\" as \"2\"", "2", sp.getString("one", null));
     }
 }
